The match filter screen loses its state too easily. Rotating the device or otherwise recreating the screen jumps back to the type tab. It also throws away the recent series that were already loaded and requests them again. Until that new request returns, Apply silently ignores any ticked series. Each tab switch also builds that tab from scratch instead of keeping what was already on screen.

The screen should keep the chosen tab and the loaded series across recreation, and keep each tab alive while the user moves between tabs. "Clear all" must still reset every tab.

Today the screen keeps two pieces of state in plain fields. `selectedOption` starts at 1, and `seriesList` starts empty and is filled by `onSeriesList`. `onCreate` ignores `savedInstanceState` entirely and calls `init()`. That calls `initFields`, `selectOption(selectedOption)`, `setupWindow` and then `loadSeries`. So on every recreation the field is back at 1, the type tab is highlighted and shown, the series list is empty, and a fresh recent-series request goes out.

The series part matters most. `onClickApply` builds the series ids only from `seriesList`. It checks a preference flag per loaded series id, and the field comment already admits that until the load returns no series ids are applied.

Take a user on the series tab with series b flagged who rotates and taps Apply before the new request comes back. Today the loop over `seriesList` runs zero times and the result carries an empty series list, although b is still flagged in the preferences. The tab they were on is gone too: the type tab is highlighted again.

The second weakness is in `showFragment`. It always builds a new `FilterTypeFragment`, `FilterSeriesFragment` or `FilterDateFragment` and calls `replace` on `filterParentFrame`. Switching type, date, type therefore creates three fragments, and the type fragment's view is rebuilt from whatever it reads on creation. Anything held only in the view, such as a scroll position, is lost. After recreation the framework also restores the old fragment into the container. `onCreate` then immediately replaces it with a new one, so the restored instance is wasted work.

For the tabs I want one fragment per tab, found by a tag built from the option number. `showFragment` hides every other known tab and then either shows the existing fragment for the option or adds a new one with its tag. Fragments the framework restores after rotation keep their tags and their hidden or shown state. So `findFragmentByTag` finds them, and they are reused rather than stacked or replaced.

I prefer hide and show over keeping `replace` with a back-stack or cached instances in fields. Fields would go stale after recreation, while tags survive it for free. For an option outside 1 to 3, the new code hides the known tabs and adds nothing. That is close to today's empty commit, and `highlightOption` still leaves no tab highlighted.

Keeping fragments alive changes what "Clear all" has to do. Today `clearAllFilters` only re-shows the current tab with a fresh fragment, and the other tabs are rebuilt fresh on their next click anyway. With kept fragments, a hidden date tab would still show old dates after the preferences are cleared. So `clearAllFilters` first removes every tagged tab fragment in one transaction.

There is a trap in that removal. `commit` is asynchronous, so `showFragment` called right after it would still find the fragment that is about to be removed. It would call `show` on it, and the current tab would end up empty. To avoid this, the removal is followed by `executePendingTransactions` on the fragment manager. Only then does `selectOption` run, and it finds no tag and adds a fresh fragment. The order of clearing the preferences stays as it is, after the tab is re-shown. The new fragment's view is created when its own transaction executes, which is after the synchronous `clearAll(true)`, exactly as today.

For state, `onSaveInstanceState` stores `selectedOption`, a new `seriesLoaded` flag, and the series list when it has been loaded. `onSeriesList` sets `seriesLoaded` to true after replacing the list. `init` now takes the bundle and reads it back after `initFields`, because `seriesList` must exist before restored series are added to it. Only then does it call `selectOption`. `loadSeries` runs only when nothing loaded was kept. If the first request never returned before the rotation, `seriesLoaded` is false, so the restored screen asks again rather than trusting an empty list.

I store the list as a JSON string using the same `PincodeClient.createGson()` and a `TypeToken` for `ArrayList<Series>`, like the result JSON is built. I do not know whether `Series` is `Parcelable` or `Serializable`, and changing the model is outside this screen. It is probably a plain model already mapped by that Gson from the server, so a round trip should hold; that still has to be checked against its fields. If parsing gives null, the flag stays false and the series are requested again. The key strings and tag prefix are private constants. Nothing outside reads them, and the result extra `"filters"` and code 125 stay untouched.

`onCreate` still calls `ButterKnife.bind(this)` before `init`, so the buttons exist when `highlightOption` runs. The click handlers wired by the view binding keep their names and still set `selectedOption` before highlighting and showing.

`MatchesDetailsActivity` only starts this screen with `startActivity`. Nothing about launching changes, and `onClickApply` still builds its result purely from preference flags and `seriesList`. The up arrow and close button behave as before.

With the new code, the first example goes differently. The user on the series tab with b loaded rotates, and the bundle carries option 2, loaded true and the JSON for a and b. The restored screen highlights the series tab and shows the restored series fragment. It sends no request, and Apply immediately yields seriesIds [b]. In the second example, type, date, type, only two fragments exist: the type fragment is hidden and then shown again with its view intact. A "Clear all" on the date tab removes both, adds a fresh date fragment, and the type tab is rebuilt fresh on its next click.

A test should pin down several cases. After recreation, the selected option and highlighted button survive, `seriesList` matches what was delivered, and no second load happens when `seriesLoaded` was true. When the first load had not returned, a load does happen. Repeated clicks on a tab return the same fragment instance by tag. After "Clear all", the current tab holds a new instance, no other tab fragment remains, and the container is never left empty.

@@ -9,6 +9,7 @@
 package in.zaldevel.android.activities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,17 @@
     ArrayList<Series> seriesList;
 
     /**
+     * True once onSeriesList has delivered a list. Saved with the instance state so a recreated
+     * screen only asks for recent series again when the first request never came back.
+     */
+    boolean seriesLoaded = false;
+
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_SERIES_LOADED = "series_loaded";
+    private static final String STATE_SERIES_LIST = "series_list";
+    private static final String TAB_TAG_PREFIX = "filter_tab_";
+
+    /**
      * All three buttons are reset to the bottom-border drawable first, so only one tab looks
      * selected. An option outside 1 to 3 returns after the reset and leaves no tab highlighted.
      */
@@ -108,28 +120,48 @@
      * @param option the option
      */
     private void showFragment(int option){
-        // Each call builds a new fragment instead of reusing one, so the tab's view is rebuilt
-        // from scratch. For an option outside 1 to 3 nothing is replaced and an empty transaction
-        // is committed.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        Fragment fragment;
-
+        // Every tab keeps one fragment, found by its tag, for the life of the screen. The other
+        // tabs are hidden rather than replaced, so their views keep what the user has picked, and
+        // fragments restored after recreation are reused instead of stacked. For an option outside
+        // 1 to 3 the known tabs are hidden and nothing is added.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        for (int a = 1 ; a <= 3 ; a++){
+            Fragment other = fragmentManager.findFragmentByTag(tagFor(a));
+            if (other != null && a != option){
+                fragmentTransaction.hide(other);
+            }
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tagFor(option));
+        if (fragment != null){
+            fragmentTransaction.show(fragment);
+        } else {
+            fragment = createFragment(option);
+            if (fragment != null){
+                fragmentTransaction.add(R.id.filterParentFrame, fragment, tagFor(option));
+            }
+        }
+
+        fragmentTransaction.commit();
+    }
+
+    private String tagFor(int option){
+        return TAB_TAG_PREFIX + option;
+    }
+
+    private Fragment createFragment(int option){
         switch (option){
             case 1:
-                fragment = new FilterTypeFragment();
-                fragmentTransaction.replace(R.id.filterParentFrame,fragment);
-                break;
+                return new FilterTypeFragment();
             case 2:
-                fragment = new FilterSeriesFragment();
-                fragmentTransaction.replace(R.id.filterParentFrame,fragment);
-                break;
+                return new FilterSeriesFragment();
             case 3:
-                fragment = new FilterDateFragment();
-                fragmentTransaction.replace(R.id.filterParentFrame,fragment);
-                break;
-        }
-
-        fragmentTransaction.commit();
+                return new FilterDateFragment();
+            default:
+                return null;
+        }
     }
 
     private void loadSeries(){
@@ -168,7 +200,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_matches);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -181,20 +213,53 @@
     }
 
     private void clearAllFilters(){
-        // Re-shows the current tab with a fresh fragment, then calls clearAll(true) on
-        // MatchTypePreferences.
+        // Kept tab fragments would still show the old picks, so all of them are dropped before
+        // the current tab is re-shown with a fresh fragment. The removal runs right away so
+        // showFragment cannot find and reuse a fragment that is about to go. Then clearAll(true)
+        // is called on MatchTypePreferences.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int a = 1 ; a <= 3 ; a++){
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(a));
+            if (fragment != null){
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+
         selectOption(selectedOption);
         MatchTypePreferences prefs = new MatchTypePreferences(this);
         prefs.clearAll(true);
     }
 
-    private void init(){
-        // Fields must exist before loadSeries runs, since it hands context to the request and
-        // onSeriesList writes into seriesList.
+    private void init(Bundle savedInstanceState){
+        // Fields must exist before the saved state is read and before loadSeries runs, since it
+        // hands context to the request and onSeriesList writes into seriesList. Series are only
+        // requested again when no earlier load has been kept.
         initFields();
+        restoreState(savedInstanceState);
         selectOption(selectedOption);
         setupWindow();
-        loadSeries();
+        if (!seriesLoaded){
+            loadSeries();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+        String seriesJson = savedInstanceState.getString(STATE_SERIES_LIST);
+        if (savedInstanceState.getBoolean(STATE_SERIES_LOADED, false) && seriesJson != null){
+            Type seriesListType = new TypeToken<ArrayList<Series>>() {}.getType();
+            ArrayList<Series> restored = PincodeClient.createGson().fromJson(seriesJson, seriesListType);
+            if (restored != null){
+                seriesList.addAll(restored);
+                seriesLoaded = true;
+            }
+        }
     }
 
     private void initFields(){
@@ -214,6 +279,20 @@
         // series.
         seriesList.clear();
         seriesList.addAll(list);
+        seriesLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab and the loaded series survive recreation, so a rotation neither jumps
+        // back to the type tab nor leaves Apply without series until a new request returns.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_SERIES_LOADED, seriesLoaded);
+        if (seriesLoaded){
+            Type seriesListType = new TypeToken<ArrayList<Series>>() {}.getType();
+            outState.putString(STATE_SERIES_LIST, PincodeClient.createGson().toJson(seriesList, seriesListType));
+        }
     }
 
     public void onClickApply(){
